The shared test base can only wait for "the next message", whatever it is. When a test has more than one request under way, `waitForMessage()` ends at the first new arrival and returns the latest message, which may be the reply to a different callback. The login helper then checks `arg2` of that message without knowing it came from the login. Timeouts also just say "timed out", which gives no clue which wait ran out.

Tests need a way to wait for the reply to one particular callback. A failed wait should say what it was waiting for and which messages did arrive. The after-test wait and the login helper should use this as well.

The base class gives every test a `Handler` on the main looper that copies each message it receives into `messages`. A test hands out callback records through `backMsg(what)`, and each record carries that handler and a `what` value. `waitForMessage()` takes the size of the list, runs `waitFor` until the list is longer than that, and returns the last element. `waitFor` loops with a fifteen-second deadline. Each pass idles the main looper, so posted callbacks run, then sleeps 10 ms. On timeout it throws an `AssertionError` whose only text is "timed out".

The weakness is in the matching. `waitForMessage()` is satisfied by any new message, and it returns the newest one. Several tests give out more than one callback record. One uses `backMsg(7)` and `backMsg(8)` in the same class, and the login helper uses 99. In those tests the message that ends the wait is simply whichever reply came back first. Suppose an earlier request's reply, say one with `what` 5, is still in flight when `logIn` calls `new UserLogin(null, null, 0, backMsg(99))`. The wait ends on the what-5 message, and `arg2` is read from it. Login then either fails for no reason or passes because of an unrelated reply. The `@After` hook waits for the `AsyncTask` pool to drain, but that only protects the boundary between tests, not the requests inside one test.

What I want is a second form, `waitForMessage(int what)`. It waits until a message with that `what` has arrived since the call and returns the first such message. Messages with other values are passed over but stay in `messages` for the test to inspect. I keep `waitForMessage()` exactly as it is, since tests that have only one request in flight rely on "whatever comes next". Changing its meaning or its failure text is not part of this.

I thought about returning the last matching message instead of the first, to mirror `waitForMessage()`. The first is the right choice for a keyed wait. The loop stops as soon as one match is seen, so in practice there is at most one by then. The final idle that `waitFor` does after the condition holds may deliver more messages. Reporting the one that actually satisfied the wait is the predictable answer. I also considered filtering with a general `Predicate<Message>`. But `what` is the key the tests already choose through `backMsg`, so an int parameter matches how callbacks are named here and keeps call sites short.

The second part is the failure text. "timed out" is the same for the after-test drain, a login, and any test's own condition. I add `waitFor(String, BooleanSupplier)`, which names what is being awaited. A timeout then reads "timed out waiting for " followed by that description. The keyed message wait needs more than a fixed string. The useful information is which messages did arrive while it waited, and that is only known at the moment of the timeout.

So both forms delegate to one private loop that takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes. That needs `java.util.function.Supplier` imported. The one-argument `waitFor(BooleanSupplier)` passes null and keeps throwing plain "timed out". Every existing call, like `waitFor(() -> d.items.size() == 20)` or `waitFor(() -> app.getConfig_exipired_ts() > 0)`, behaves and fails exactly as before. The loop body, with its deadline, idle, 10 ms sleep and final idle, moves into the private method unchanged apart from the timeout text.

For the description of a keyed wait I add a small `whatsSince(int from)`. It lists the `what` values of messages from a given index onward. I also add `messagesWith(int what)`, which returns every received message carrying that value. Once waits are keyed, a test often wants to assert how many replies of one kind came back, or look at an earlier one, without scanning the list by hand. Both read `messages` only. That list is appended to only from `handleMessage`, which runs on the test thread while the looper is idled inside the wait loop. Reading it from the condition and from these helpers therefore needs no synchronisation, the same as the current `messages.size()` check.

The matching loop keeps the found message in a one-element array so the lambda can assign it. It scans from the size recorded at the call to the current end and stops at the first hit. Scanning from `before` each pass is cheap, because tests receive a handful of messages at most. Keeping a running index would save nothing worth the extra state.

I move two callers onto the new forms. `clearProcessState` now says it is waiting for background tasks to finish. If a test leaves a request hanging, the failure in the `@After` hook then names the drain instead of looking like the test's own wait. `logIn(long)` waits with `waitForMessage(99)`, so only the login's own reply decides success. Its failure message includes the user id and the `arg2` that came back, instead of bare "login failed". The comment there says the reply reaches the handler as message 99, and it now also says other replies are passed over. I extend the javadoc on `messages` to say it keeps arrival order and holds every message, matched or not.

An example with values. `messages` is empty, and a test calls `waitForMessage(99)` after starting a login. A reply with `what` 5 arrives on the first idle, and the login reply with `what` 99 and `arg2` 1 arrives a few passes later. Under the present `waitForMessage()`, the wait ends as soon as the size goes from 0 to 1. The returned message has `what` 5, and `logIn` would read its `arg2`. Under the new method, the first passes find index 0 with `what` 5 and keep waiting. When index 1 arrives with `what` 99, the condition holds and that message is returned. `messages` holds both, and `messagesWith(5)` gives the first.

A second example. The 99 never comes, and only a `what` 5 and a `what` 7 arrive within fifteen seconds. The present code would have returned early, so it never reaches this state. With the new method the deadline passes, and the error reads "timed out waiting for message 99, got [5, 7]". A plain `waitFor(() -> false)` still throws "timed out". `waitFor("x", () -> false)` throws "timed out waiting for x".

There are edge cases to keep in mind. A matching message that arrived before the call is not counted. This is deliberate and matches how `waitForMessage()` already uses the size taken at the start. A test must call the keyed wait before idling the looper past the reply, which is what constructing a request and then waiting already does. If the same `what` is used for two outstanding requests, the keyed wait returns the first reply, and telling them apart is up to the test choosing distinct values. `backMsg` already lets it do that.

A test of this base should pin down several things. A keyed wait skips a message with another `what` and returns the matching one with its `arg1`/`arg2` intact. The skipped message is still found by `messagesWith`. A keyed wait that never matches fails with the awaited value and the received values in its text. The one-argument `waitFor` still fails with "timed out". Posting messages straight to `handler` with `sendMessage` is enough to drive all of this without the backend. The existing login and transfer tests keep working, because their calls and the messages they get back are unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +55,10 @@
 	protected static BackendServer server;
 	protected CustomApplication app;
 	protected Activity activity;
-	/** Messages the app sent to {@link #handler}. */
+	/**
+	 * Messages the app sent to {@link #handler}, in arrival order. Every message is kept, including
+	 * those a {@link #waitForMessage(int)} passed over.
+	 */
 	protected final List<Message> messages = new ArrayList<>();
 	protected Handler handler;
 
@@ -81,7 +85,7 @@
 	public void clearProcessState() throws Exception {
 		// requests still under way are answered in this test, not in the next one's
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitFor("background tasks to finish", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 		setStatic(ConfigData.class, "instance", null);
 		setStatic(CustomApplication.class, "httpClient", null);
 		setStatic(CustomApplication.class, "add_cookieHead", true);
@@ -116,12 +120,28 @@
 
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
 	protected static void waitFor(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test tells which wait ran out.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier done) {
+		await(() -> awaited, done);
+	}
+
+	/**
+	 * The loop behind both waitFor forms. The description is asked for only on timeout, so it can
+	 * report the state as it stands then; without one the failure reads plain "timed out".
+	 */
+	private static void await(Supplier<String> awaited, BooleanSupplier done) {
 		// Fifteen-second deadline; each pass idles the looper so posted callbacks run, then sleeps
 		// 10 ms to give worker threads time.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -150,6 +170,41 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Waits for a newly arrived message whose what is the given one and returns the first such.
+	 * Messages with other what values, such as replies to other requests still under way, are
+	 * passed over; they stay in {@link #messages}.
+	 */
+	protected Message waitForMessage(int what) {
+		// As in waitForMessage(), only messages arriving after this call count.
+		int before = messages.size();
+		Message[] found = new Message[1];
+		await(() -> "message " + what + ", got " + whatsSince(before), () -> {
+			for (int i = before; i < messages.size() && found[0] == null; i++)
+				if (messages.get(i).what == what)
+					found[0] = messages.get(i);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Every message received so far whose what is the given one, in arrival order. */
+	protected List<Message> messagesWith(int what) {
+		List<Message> with = new ArrayList<>();
+		for (Message m : messages)
+			if (m.what == what)
+				with.add(m);
+		return with;
+	}
+
+	/** The what values of the messages from the given index on, for timeout reports. */
+	private String whatsSince(int from) {
+		List<Integer> whats = new ArrayList<>();
+		for (int i = from; i < messages.size(); i++)
+			whats.add(messages.get(i).what);
+		return whats.toString();
+	}
+
 	/** Stores the session cookie of the seed user 1, as the app keeps it between runs. */
 	protected void storeSession() {
 		storeSession(1);
@@ -168,10 +223,11 @@
 	protected void logIn(long userId) {
 		storeSession(userId);
 		// Constructing UserLogin sends the request; its reply reaches the handler as message 99,
-		// and arg2 1 marks success.
+		// and arg2 1 marks success. Replies to other requests arriving meanwhile are passed over.
 		new UserLogin(null, null, 0, backMsg(99));
-		if (waitForMessage().arg2 != 1)
-			throw new AssertionError("login failed");
+		Message reply = waitForMessage(99);
+		if (reply.arg2 != 1)
+			throw new AssertionError("login of user " + userId + " failed, arg2 " + reply.arg2);
 		// The login flag is set by hand once the reply has come back.
 		app.setIsLogin(true);
 	}
